On the recharge form, a newly picked proof image can get lost without the user noticing. If its upload fails, they see an error and must pick the image again. Until they do, submitting a form that already holds a proof sends the old one. Results of overtaken uploads can also overwrite newer ones.

Please let users retry a failed upload with the same image, and tell them if it is gone. Hold submission while an upload is running or a failure is undecided, unless they choose to keep the existing proof. Only the latest pick counts, and loading another record or leaving the screen abandons it.

The upload code treats every picked file as an isolated event. uploadImageProof puts up the loading dialog, starts the transfer, and its callbacks report straight to the view: success hands over a path, failure shows a message. Between those moments the presenter remembers nothing, so no other part of it can tell that a proof is on its way or has been lost.

That gap matters most in submitRecharge. Its proof check is only TextUtils.isEmpty(remitProofImageUrl), which asks whether the form holds some proof, not whether it holds the proof the user last picked. On a blank form the two questions nearly coincide. On a form filled from an existing remit record they do not, because such a record probably brings its earlier proof with it.

Take a resubmission whose form already holds "old.jpg". The user picks a clearer photo, and the upload fails with the message "timeout". Today onFail dismisses the loading dialog, shows "timeout", and that is all. If the user then submits amount "100" and code "8812", none of the three values is empty, so "old.jpg" goes out although the user meant to replace it. With the new lines the same submit stops before the request and asks whether to upload the photo again.

The second problem is order. Suppose photo A is picked and is slow, then photo B is picked and finishes first with "b.jpg", and A finishes later with "a.jpg". Both callbacks currently call showRemitProofImage, so the form ends on "a.jpg", the older choice. Whether the loading dialog stops the user from picking twice depends on how it handles touches and the back key, which I still have to check. I would rather not let correctness rest on that. With tracking, A's callback sees that it is no longer the pending proof and returns, leaving "b.jpg" in place.

I want one piece of state that answers both questions. A single field, pendingProof, holds the picked file and a failed flag. Null means nothing is outstanding and the form's own proof is the one to send. A non-null value is either uploading or failed. Comparing the object captured by the callback with the field tells a current result from a stale one, so I need neither a counter nor a separate running flag that could drift out of step.

A simpler alternative would be to clear the form's proof when a new upload starts, so that the existing emptiness check catches everything. That would need the view to accept an empty image, and it would throw away a perfectly good earlier proof whenever the network hiccups. Another would be to retry automatically inside onFail, but a phone without a connection would then loop. Asking the user is more honest, and MessageDialogBuilder, which already shows the confirmation in the presenter, has a cancel button next to the sure button that can be made visible for such a question.

The stale check has to come before the loading dialog is dismissed, not after. ADBaseLoadingDialog is reached through getInstance, so there is one shared dialog. If A's late callback dismissed it while B is still uploading, B's progress indication would vanish. For the same reason, starting a new upload first discards the pending one, which closes the dialog only if that earlier upload was still running, and then the dialog is initialised again.

On failure the existing message stays, since it carries the reason, and the retry question follows it. Sure uploads the same file again through uploadImageProof, so a retry goes through the same tracking as a first attempt. Cancel means the user accepts whatever the form already shows, so the pending proof is forgotten. Closing the dialog without an answer decides nothing: the proof stays failed and the next submit asks again. onDismiss is deliberately left without action, because it may well fire after either button too.

An upload can easily fail while the app is in the background. Showing a dialog fragment once the fragment manager has saved its state can throw IllegalStateException, so dialogRetryProof checks isStateSaved and returns quietly in that case. Nothing is lost by this, because the failed flag is already set and submitRecharge will raise the question when the user comes back.

The retry also needs a file that still exists. A camera or picker may well hand over a temporary file, and some time can pass before the user answers. If it is gone, I show a message asking for another image and keep the proof marked as failed. Dropping it there would quietly reopen the path where an older proof is submitted. The user can still pick a new image, which replaces the failed one, or cancel the question to keep the earlier proof.

Two events outside the upload must end it. When a remit record arrives on its RxBus tag, the form is refilled, and a photo picked for the previous content must not land in that record or raise a retry question there. When the presenter is destroyed, a late callback should not reach the view or open a dialog. Both call the same discard method. In onDestroy it runs before super.onDestroy, so the loading dialog is closed before the rest is torn down. Neither cancels the network transfer itself; only its result is ignored.

In submitRecharge the new check sits after amount and code and before the empty-proof check. Amount and code messages therefore still win when those fields are blank. With an empty proof and an upload in progress, the user is told that the proof is uploading instead of being asked to upload one, which is what they have just done. If an upload never reports back, submission stays held, but picking again replaces it, so there is a way out.

The retry dialog needs a FragmentActivity, and from the upload callback the only source is getContext. The fragment builds the presenter with getActivity(), so the cast should hold just as the present cast to Activity does. I also assume the upload callbacks arrive on the main thread. The present lines already touch the view and the loading dialog from them, but that is worth confirming in CosServiceFactory, because the plain field relies on it as well. I should also confirm that the message dialog closes itself when a button is pressed.

Tests should drive the upload listener by hand. They should pin that the older of two results is ignored and does not dismiss the dialog, that a failure followed by submit makes no request, that cancelling lets "old.jpg" through, and that a successful retry clears the hold. They should also cover a failure with saved state, a vanished file, a record arriving mid-upload, and a result after onDestroy, none of which may alter the form's proof.

@@ -2,6 +2,9 @@
  * Drives the recharge form. It loads the platform bank account, gates the proof picker behind
  * camera and storage permissions, uploads the chosen image, validates and submits the form, and
  * then shows a confirmation dialog. Results reach the fragment only through the view callbacks.
+ * A picked proof is tracked from the start of its upload until it reaches the form or is given up.
+ * While it is uploading or has failed, the form is not submitted, so an older proof never goes out
+ * in place of the one picked last unless the user chooses to keep it.
  * onSubscribe creates two RxBus subscriptions on the tags "file" and "remit_details_model", and
  * onDestroy unregisters them under the same tags. A picked file arrives on the first tag and an
  * existing record on the second.
@@ -46,6 +49,29 @@
     private Observable<Event> register;
     private Observable<Event> registerRemitDetails;
 
+    /**
+     * The picked proof that has not reached the form yet, either uploading or failed. Null when
+     * nothing is pending, so the proof held by the form is the one to submit.
+     */
+    private PendingProof pendingProof;
+
+    /**
+     * One upload attempt. Callbacks compare their own instance with the pendingProof field to find
+     * out whether they still count.
+     */
+    private static class PendingProof {
+
+        private final File file;
+        /**
+         * False while the upload runs, true once it has failed and waits for the user's decision.
+         */
+        private boolean failed;
+
+        private PendingProof(File file) {
+            this.file = file;
+        }
+    }
+
     RechargePresenter(RechargeContract.View view) {
         super(view);
         companySingleApi = CompanySingleApi.getInstance();
@@ -66,6 +92,8 @@
             @Override
             public void onEvent(Event event) {
                 CompanyRemitRecordModel.DataBean dataBean = (CompanyRemitRecordModel.DataBean) event.obj;
+                // A proof picked for the previous content of the form must not land in this record.
+                discardPendingProof();
                 // Fills the form from an existing remit record, including its id for a
                 // resubmission.
                 view.showRemitDetailsModel(dataBean);
@@ -74,6 +102,10 @@
     }
 
     private void uploadImageProof(File file) {
+        // The latest pick wins: an earlier upload may still finish, but its result is ignored.
+        discardPendingProof();
+        PendingProof proof = new PendingProof(file);
+        pendingProof = proof;
         // getContext is cast to Activity, so the presenter must be built with an Activity context
         // for the loading dialog.
         ADBaseLoadingDialog.getInstance().init((Activity) getContext(), "正在上传");
@@ -89,8 +121,14 @@
 
                     @Override
                     public void onSucceed(String path) {
-                        // Both outcomes dismiss the loading dialog first, so it does not stay up
-                        // after the upload ends.
+                        // A replaced or abandoned upload reports nothing. The loading dialog may
+                        // already belong to a newer upload, so it is left alone too.
+                        if (proof != pendingProof) {
+                            return;
+                        }
+                        pendingProof = null;
+                        // Both outcomes of the current upload dismiss the loading dialog before
+                        // the view is called, so it does not stay up after the upload ends.
                         ADBaseLoadingDialog.getInstance().dismiss();
                         // The returned path becomes the fragment's proofUrl and the image shown in
                         // the form.
@@ -99,14 +137,36 @@
 
                     @Override
                     public void onFail(String error, String message) {
+                        if (proof != pendingProof) {
+                            return;
+                        }
+                        proof.failed = true;
                         ADBaseLoadingDialog.getInstance().dismiss();
                         view.showErrorMessage(message);
+                        // The message gives the reason; the dialog offers the same file again.
+                        dialogRetryProof((FragmentActivity) getContext(), proof);
                     }
                 });
     }
 
+    /**
+     * Forgets the pending proof, so that a late result of its upload is ignored. The transfer
+     * itself is not cancelled.
+     */
+    private void discardPendingProof() {
+        PendingProof proof = pendingProof;
+        pendingProof = null;
+        // Only a running upload has the loading dialog up; a failed one has dismissed it already.
+        if (proof != null && !proof.failed) {
+            ADBaseLoadingDialog.getInstance().dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // An upload can outlive the screen, so its result is dropped and its loading dialog is
+        // closed before the rest is torn down.
+        discardPendingProof();
         super.onDestroy();
         // The tags must match those used in onSubscribe, or the subscribers stay registered.
         RxBus.get().unregister("file", register);
@@ -172,8 +232,8 @@
 
     @Override
     public void submitRecharge(FragmentActivity activity, String remitProofImageUrl, String edtAmount, String edtCode, int gid, int applyId) {
-        // Checks run in the order amount, code, proof and stop at the first empty one, so with
-        // amount and code both blank only the amount message appears.
+        // Checks run in the order amount, code, pending upload, proof and stop at the first one
+        // that does not pass, so with amount and code both blank only the amount message appears.
         if (TextUtils.isEmpty(edtAmount)) {
             view.showErrorMessage("请填写充值金额！");
             return;
@@ -181,6 +241,17 @@
 
         if (TextUtils.isEmpty(edtCode)) {
             view.showErrorMessage("请填写汇款流水号！");
+            return;
+        }
+
+        // remitProofImageUrl may still be the proof from before the last pick, so nothing is sent
+        // until that pick has arrived or the user has given it up.
+        if (pendingProof != null) {
+            if (pendingProof.failed) {
+                dialogRetryProof(activity, pendingProof);
+            } else {
+                view.showErrorMessage("凭证正在上传，请稍候！");
+            }
             return;
         }
 
@@ -211,6 +282,51 @@
 
                     }
                 }));
+    }
+
+    private void dialogRetryProof(FragmentActivity activity, PendingProof proof) {
+        // An upload can fail while the app is in the background, where showing a dialog fragment
+        // can throw. The proof stays failed then, and submitRecharge asks again.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new MessageDialogBuilder().setTitleText("凭证上传失败，是否重新上传？")
+                .setCancelVisibility(true)
+                .setTitleHelperVisibility(false)
+                .setSureText("重新上传")
+                .setOnDialogFragmentListener(new MessageDialogBuilder.OnMessageDialogBuilder() {
+                    @Override
+                    public void onClickSure() {
+                        retryProof(proof);
+                    }
+
+                    @Override
+                    public void onClickCancel() {
+                        // The user settles for whatever proof the form already holds.
+                        if (proof == pendingProof) {
+                            discardPendingProof();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        // Closing the dialog decides nothing; the next submit asks again.
+                    }
+                }).showDialogFragment(activity.getSupportFragmentManager(), null);
+    }
+
+    private void retryProof(PendingProof proof) {
+        // The form may have moved on to another proof or record while the dialog was open.
+        if (proof != pendingProof) {
+            return;
+        }
+        // The picked file can be a temporary one. The proof stays failed when it is gone, so the
+        // form is still not submitted with an older proof unnoticed.
+        if (!proof.file.exists()) {
+            view.showErrorMessage("图片已失效，请重新选择！");
+            return;
+        }
+        uploadImageProof(proof.file);
     }
 
     private void dialogRechargeHint(FragmentActivity activity) {
